getIdCodesForDifferentWearers is meant to combine garments of one wearer with garments of others, but its first batch is taken from the whole customer. That batch can already mix wearers, the same garment can appear twice, and the caller has no say in which wearer is the reference. Let callers optionally name the wearer inventory they mean, both there and in getXIdCodesForCustomer, so that the first batch holds only that wearer's garments. If that wearer has no garments for the customer, the combined result is empty. Calls that name no wearer must behave as they do today.

The combined lookup works in two steps. It first asks getXIdCodesForCustomer for up to noOfItemsPerwearer rows, then takes the wearer inventory of the first of those rows as the reference and fetches up to noOfItemsOfoppositewearer rows from other inventories. The result is the second set followed by the first.

The weak point is the first step. The query there has a single condition, customerID, plus a limit, and no order. The parameter name noOfItemsPerwearer suggests a number of garments of one wearer, but what comes back is any garments of the customer. The reference wearer is therefore whoever happens to own the first row, and the other rows in the batch may belong to someone else.

A small case shows the effect. Say customer 7 has three garments: A in inventory 11, B and C in inventory 12. A call with 7, 3 and 5 reads all three in the first batch. If A comes first, inventory 11 is the reference, and the second step finds B and C. The combined list is B, C, A, B, C: five entries for three garments. If B comes first instead, the reference becomes 12 and the list is A followed by the three again. The caller can neither predict nor influence which of these it gets.

What I want is a way to say which wearer is meant. With inventory 11 named, the first batch should be A alone, the second step B and C, and the result B, C, A. With inventory 12 named, it should be A followed by B and C in whatever order the database yields them. In both cases each garment appears once, because the two parts are separated by the same inventory value.

I put the condition into the customer query rather than sorting out rows afterwards in Java. Filtering the list after the limit has been applied could leave too few rows: with a limit of 1 and A read first, a filter for inventory 12 would leave nothing although two garments match. When the condition is part of the where clause, the limit counts only rows that qualify. The column name wearerInventoryID is already what this class uses for the wearer, so nothing new is needed from the table.

The other option would be to keep the signatures and always narrow the first batch to the wearer of its first row. That removes the duplicates, but it changes the result for every existing caller and still leaves the choice of wearer to chance. Overloads are the safer shape. The present three-argument and two-argument methods stay, and each passes null for the wearer to its longer form. Null then means that no wearer is chosen, which is exactly the situation today, so I use a boxed Long for that one parameter instead of reserving some magic number. The argument counts differ, so existing calls cannot become ambiguous.

The second step needs no change of its own. It relies on the first row to supply the reference wearer, and once the first batch is limited to the named inventory, every row in it carries that inventory. The first row therefore gives the wearer that was asked for. I would rather state that in the comment there than pass the value along a second path, since two sources for the same reference could drift apart. The where object from ORMLite keeps collecting conditions, so adding the second one only when a wearer is given leaves the null case with the single customerID condition it has now.

One edge deserves a decision: a named wearer with no garments for that customer. The existing check returns an empty list when the first batch is null or empty, and I keep it for the new form too. Returning only other people's garments would leave the result without the half that defines it. For inventory 99 in the example, the answer is an empty list even though A, B and C exist. A failed first query is treated the same way, because getXIdCodesForCustomer gives null in that case. The descriptions should say this plainly, as well as the fact that the open form can list a garment in both parts.

Tests should pin both forms on data like the example. Without a wearer, 7, 3 and 5 must still give five entries if A is read first and four if B or C is. With inventory 11 the entries must be B and C in either order and then A; with 12, A must come first and B and C after it; with 99 the list must be empty. For getXIdCodesForCustomer, a limit of 1 with inventory 12 must return one garment of that inventory, which proves that the condition applies before the limit. No test should depend on the order within a part, since none is set.

On the calling side, DatabaseHelper hands this manager out through getGarmentIDDBMgr, and that is unaffected. Callers that want the narrower result probably have the inventory id at hand as a long, which boxes to the new parameter without further work; where it is held as an int, it needs widening first.

@@ -4,7 +4,9 @@
  * secondaryidCode. The query methods catch and log their exceptions through RaLog and return a
  * fallback (null, an empty collection or zero) instead of throwing. getNotReturnedItems picks
  * between two private queries. Each of those queries adds its where clause and ordering to the
- * builder it receives, so every call passes a fresh queryBuilder().
+ * builder it receives, so every call passes a fresh queryBuilder(). getXIdCodesForCustomer and
+ * getIdCodesForDifferentWearers can be narrowed to one wearer inventory; without one they draw
+ * on all garments of the customer.
  */
 package abs.ra.db;
 
@@ -160,10 +162,23 @@
 	 * Returns up to limit rows for the customer, in no set order, or null if the query fails.
 	 */
 	public List<GarmentIDDTO> getXIdCodesForCustomer(long customerId, long limit) {
+		return getXIdCodesForCustomer(customerId, null, limit);
+	}
+
+	/**
+	 * Returns up to limit rows for the customer that belong to the given wearer inventory, in no
+	 * set order, or null if the query fails. The limit counts only rows of that inventory. A null
+	 * wearerInventoryID accepts the rows of every wearer.
+	 */
+	public List<GarmentIDDTO> getXIdCodesForCustomer(long customerId, Long wearerInventoryID, long limit) {
 		List<GarmentIDDTO> garmentIDs = null;
 		try {
 			QueryBuilder<GarmentIDDTO, Long> garmentIDDTOQueryBuilder = this.queryBuilder();
-			garmentIDDTOQueryBuilder.where().eq("customerID", customerId);
+			Where<GarmentIDDTO, Long> where = garmentIDDTOQueryBuilder.where();
+			where.eq("customerID", customerId);
+			if (wearerInventoryID != null) {
+				where.and().eq("wearerInventoryID", wearerInventoryID);
+			}
 			garmentIDDTOQueryBuilder.limit(limit);
 			garmentIDs = garmentIDDTOQueryBuilder.query();
 		} catch (SQLException e) {
@@ -175,19 +190,36 @@
 	/**
 	 * Returns up to noOfItemsOfoppositewearer rows from other wearer inventories, followed by the
 	 * first batch. For example, 3 and 5 give at most 8 rows. The first batch is not filtered by
-	 * wearer.
+	 * wearer, so a garment can be listed in both parts.
 	 */
 	public List<GarmentIDDTO> getIdCodesForDifferentWearers(long customerId, long noOfItemsPerwearer, long noOfItemsOfoppositewearer) {
+		return getIdCodesForDifferentWearers(customerId, null, noOfItemsPerwearer, noOfItemsOfoppositewearer);
+	}
+
+	/**
+	 * Same combination, but with the reference wearer chosen by the caller. The first batch then
+	 * holds only garments of that wearer inventory, so no garment is listed in both parts.
+	 *
+	 * @param customerId                customer whose garments are read
+	 * @param wearerInventoryID         inventory of the reference wearer, or null to leave the
+	 *                                  first batch open to every wearer of the customer
+	 * @param noOfItemsPerwearer        most rows to take for the first batch
+	 * @param noOfItemsOfoppositewearer most rows to take from other wearer inventories
+	 * @return rows of the other wearers followed by the first batch; empty if the first batch is
+	 * empty, even when other wearers have garments
+	 */
+	public List<GarmentIDDTO> getIdCodesForDifferentWearers(long customerId, Long wearerInventoryID, long noOfItemsPerwearer, long noOfItemsOfoppositewearer) {
 		List<GarmentIDDTO> garmentIDs = new ArrayList<>(), garmentIDsDifferentWearers = new ArrayList<>();
 
 		try {
-			garmentIDs = getXIdCodesForCustomer(customerId, noOfItemsPerwearer);
+			garmentIDs = getXIdCodesForCustomer(customerId, wearerInventoryID, noOfItemsPerwearer);
 			if (garmentIDs == null || garmentIDs.isEmpty()) {
 				return new ArrayList<>();
 			}
 			GarmentIDDBManager garmentIDDBMgr = DatabaseHelper.getInstance().getGarmentIDDBMgr();
 			// The first row's wearer inventory stands for the reference wearer; an empty or null
-			// first result yields an empty list.
+			// first result yields an empty list. If the caller named a wearer inventory, every row
+			// of the first batch carries it, so the first row gives the wearer asked for.
 			garmentIDsDifferentWearers = garmentIDDBMgr.queryBuilder().
 					limit(noOfItemsOfoppositewearer)
 					.where()
